The company-shielding search screen gives almost no trace of what it is doing. Search replies that are dropped because they are stale or empty, requests that fail, ticks lost when a new search clears the list, and confirms that save an empty id list all pass without a word in the log. Only a toast shows for failures. When users say the list "jumped", "lost my ticks" or "shielded nothing", there is nothing to go on. I want enough log output to rebuild a session afterwards. On-screen behaviour, requests and toasts stay exactly as they are.

The screen does a few quiet things that matter when something looks wrong to a user. Each text change calls `httpSearchCompanyWithShield` with the trimmed text. Pressing the search key clears `mList` and searches again. Each reply is checked twice: a null `result` or null `getData()` leaves the list as it is, and a reply whose `name` no longer equals the trimmed field text is thrown away. Only after both checks does the reply replace `mList`. Confirm builds a comma-separated id string from the ticked items and saves it with action "add". None of these branches logs anything. The failure callbacks only show a toast, and the toast is gone a moment later.

There is a real need here because several requests can be in flight at once. The comment in `onTextChanged` says so. If a user types "abc" quickly, three requests go out, for "a", "ab" and "abc". Today the replies for "a" and "ab" are silently ignored in `onSuccess`. That is correct, but from the outside it can look like a lost or wrong reply. To tell which reply belongs to which request, I will add a counter field, `mSearchSeq`. It goes up by one for each request actually sent, and the callback captures its value in a final local `seq`. The counter is used only in log lines. It never decides anything, so the stale check keeps comparing `name` with the field text exactly as before.

With the new lines, typing "abc" logs "search #1 sent, name="a"", then #2 and #3. When #1 answers after the field already reads "abc", it logs "search #1 ("a") is stale, field now "abc"; reply dropped". When #3 answers, it logs how many results it replaces, how many of those were ticked, and how many new items arrive. Today the same sequence produces no output at all. To log the current field text without reading it twice, I store the trimmed text in a local `current` and compare against that. This is the same comparison on the same string.

The second silent branch is the missing result or payload. Today it returns and leaves the old list on screen. The new warning tells the two cases apart, "no result" versus "no payload", and reports how many results stay shown. That explains why the list did not change after a search.

A third case is the item list inside the payload, `result.getData().getData()`. If it is null, `mList.addAll` throws. I pull it into a local `items`, which is probably a `List<SearchCompanyWithShieldResp.Item>` since it is passed straight to `addAll`, and log an error first when it is null. I deliberately add no guard. The task is diagnostics, and quietly swallowing a malformed reply would change behaviour. The order stays the same: `mList.clear()` then `mList.addAll(items)`, so a null list still fails at the same point, and the log line just before it says why.

Lost ticks are the other thing users will notice. The field comment on `mList` says every search reply clears it, so ticks made before a new search are dropped. The search-key handler also clears the list at once. To make this visible I add a small `countSelected()` helper. It walks `mList` the same way `getSelectedCompanyList` does, but returns a number. I use it in the search-key log ("dropping N shown results (M ticked)"), in the replacement log inside `onSuccess`, and in the tap log. I chose a separate counter over reusing `getSelectedCompanyList` and counting commas, because that would build a string only to pick it apart. The helper's doc comment says it exists only for logging.

Item taps get one debug line after the toggle. It gives the position, `item.getId()`, the new `isSelected()` state, and ticked/total. For example, a second tap on position 2 of five items gives "selected=false ticked=0/5" if nothing else is ticked. The existing refresh call stays right after it.

For the search-key path, I read the trimmed field text once into `query`. I log it together with the counts that are about to be dropped, then pass `query` to `httpSearchCompanyWithShield`. That is the same string the old call computed inline. The handler still returns false. In `onTextChanged` the trimmed text goes into a local `keyword`, which is logged and then passed to both `setKeyword` and the search. This only removes one duplicate `trim()` call.

The empty-query branch also gets a line, "empty query, clearing N results without a request", so that an empty list with no network traffic is explained. It logs before incrementing the counter, because no request is sent there. The sequence numbers therefore match requests that really went out.

Confirm with nothing ticked is the next case. The comment in `onClick` already notes that this passes an empty string. The save still goes through, and the success path shows "屏蔽成功", posts the refresh event and closes the screen, even though nothing was shielded. I keep that behaviour. I do not want to block the save or change what the server receives. Instead I store the result of `getSelectedCompanyList()` in `companyIds`, log a warning when it is empty, and pass it on unchanged. The comment is extended to say a warning is logged. Declaring the local inside the only `case` of the switch is legal, and there is no other case for it to collide with.

In `httpSaveSetting`, the request is logged with its `action`, `openAll` and `companyIds` before it is enqueued. Success is logged with the ids that were shielded, just before the existing toast, event post and `finish()`. The order of those three calls stays as it is. `onFail` logs `type` and `message` before showing the same toast. Both `onFail` methods therefore keep their toasts unchanged and now leave a line with the failure type that the toast never showed. The search failure line also carries the sequence number and the query.

The launch extra is the last gap. `initData` reads "searchContent" and calls `searchContent.length()`. A caller that forgets the extra crashes there with a bare NullPointerException. The known caller builds an Intent for this activity and probably sets the extra, so I do not add a guard. I log the value received, and when it is null I log an error that names the extra and says `setSelection` will throw. The crash stays, but it now comes with its cause.

On the logging mechanism: the file uses no logger yet, so I use the platform's `android.util.Log` with one `TAG` constant. The import goes after the `android.text` imports to keep alphabetical order. The tag "BlackListCompySearch" is 20 characters, which is under the 23-character limit older platform versions enforce on tags. Routine flow and stale replies go to `Log.d`, empty replies and failures to `Log.w`, and the two situations that end in an exception go to `Log.e`. Every log message is built with plain string concatenation. A null `message` in `onFail` simply prints "null" and cannot throw.

A test should pin down that nothing visible changed. The same requests go out, stale and empty replies still leave the list alone, confirm with no ticks still saves "" and closes, and the toasts carry the same text. A test should also check the new behaviour. With a fake service, check that replies arriving out of order are logged with their sequence numbers and dropped, that the newest reply is applied, and that ticks made before a new search are reported in the replacement line.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +47,13 @@
     private EditText etSearch;
     private ListView lv;
     private TextView tvConfirm;
+    private static final String TAG = "BlackListCompySearch";
     private PreShieldCompyListAdapter mAdapter;
+    /**
+     * Increases by one for each search request actually sent. Only used in log lines, so that a
+     * reply can be matched to the request that produced it when several are in flight.
+     */
+    private int mSearchSeq = 0;
     /**
      * Shared by the adapter, the tap handler and getSelectedCompanyList. Every search reply clears
      * it first, so ticks made before a new search are dropped.
@@ -85,6 +92,8 @@
         } else {
             item.setSelected(true);
         }
+        Log.d(TAG, "toggle position=" + position + " id=" + item.getId() + " selected=" + item.isSelected()
+                + " ticked=" + countSelected() + "/" + mList.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,9 +106,12 @@
                     // The old results are cleared at once so they do not show while the new
                     // request is pending. Returning false leaves the default editor-action
                     // handling in place.
+                    String query = etSearch.getText().toString().trim();
+                    Log.d(TAG, "search key pressed, query=\"" + query + "\", dropping " + mList.size()
+                            + " shown results (" + countSelected() + " ticked)");
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    httpSearchCompanyWithShield(etSearch.getText().toString().trim());
+                    httpSearchCompanyWithShield(query);
                 }
                 return false;
             }
@@ -113,8 +125,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change updates the highlight keyword and sends a request, so several
                 // replies can be in flight at once; onSuccess drops the stale ones.
-                mAdapter.setKeyword(s.toString().trim());
-                httpSearchCompanyWithShield(s.toString().trim());
+                String keyword = s.toString().trim();
+                Log.d(TAG, "text changed, keyword=\"" + keyword + "\"");
+                mAdapter.setKeyword(keyword);
+                httpSearchCompanyWithShield(keyword);
             }
 
             @Override
@@ -132,6 +146,10 @@
         // in initListener, which is why the adapter and listeners are set up first; the initial
         // search then runs from there.
         String searchContent = getIntent().getStringExtra("searchContent");
+        Log.d(TAG, "opened with searchContent=\"" + searchContent + "\"");
+        if (searchContent == null) {
+            Log.e(TAG, "missing \"searchContent\" extra; setSelection below will throw");
+        }
         etSearch.setText(searchContent);
         etSearch.setSelection(searchContent.length());
     }
@@ -140,22 +158,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // With nothing ticked, this passes an empty string.
-                httpSaveSetting(getSelectedCompanyList());
+                // With nothing ticked, this passes an empty string; a warning is logged first.
+                String companyIds = getSelectedCompanyList();
+                if (companyIds.length() == 0) {
+                    Log.w(TAG, "confirm pressed with nothing ticked; saving empty companyIds");
+                }
+                httpSaveSetting(companyIds);
                 break;
         }
     }
 
-    private void httpSaveSetting(String companyIds) {
+    private void httpSaveSetting(final String companyIds) {
         RequestService requesetService = RetrofitFactory.getInstance().create(RequestService.class);
         HrSaveSettingReq req = new HrSaveSettingReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
         req.setCompanyIds(companyIds);
         req.setAction("add");
         req.setOpenAll("1");
+        Log.d(TAG, "saveSetting sent, action=add openAll=1 companyIds=\"" + companyIds + "\"");
         requesetService.saveSetting(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
+                Log.d(TAG, "saveSetting succeeded, companyIds=\"" + companyIds + "\"");
                 ToastUtils.show(mContext, "屏蔽成功");
                 EventBus.getDefault().post("event_refresh_hr_my_black_compy");
                 finish();
@@ -163,6 +187,8 @@
 
             @Override
             protected void onFail(String message, int type) {
+                Log.w(TAG, "saveSetting failed, companyIds=\"" + companyIds + "\" type=" + type
+                        + " message=" + message);
                 ToastUtils.show(mContext, message);
             }
         });
@@ -186,13 +212,29 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the ticked items in mList. Only used in log lines.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SearchCompanyWithShieldResp.Item item : mList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void httpSearchCompanyWithShield(final String name) {
         // An empty or all-blank query empties the list without any network call.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "empty query, clearing " + mList.size() + " results without a request");
             mList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        final int seq = ++mSearchSeq;
+        Log.d(TAG, "search #" + seq + " sent, name=\"" + name + "\"");
         RequestService requesetService = RetrofitFactory.getInstance().create(RequestService.class);
         SearchCompanyWithShieldReq req = new SearchCompanyWithShieldReq();
         req.setLoginId(SPUtils.get("customer_user_id"));
@@ -202,19 +244,34 @@
             protected void onSuccess(Result<SearchCompanyWithShieldResp> result) {
                 // A missing result or payload leaves the current list unchanged.
                 if (result == null || result.getData() == null) {
+                    Log.w(TAG, "search #" + seq + " (\"" + name + "\") returned "
+                            + (result == null ? "no result" : "no payload") + ", keeping "
+                            + mList.size() + " shown results");
                     return;
                 }
                 // A reply for a query that no longer matches the field is ignored.
-                if (!name.equals(etSearch.getText().toString().trim())) {
+                String current = etSearch.getText().toString().trim();
+                if (!name.equals(current)) {
+                    Log.d(TAG, "search #" + seq + " (\"" + name + "\") is stale, field now \""
+                            + current + "\"; reply dropped");
                     return;
                 }
+                List<SearchCompanyWithShieldResp.Item> items = result.getData().getData();
+                if (items == null) {
+                    Log.e(TAG, "search #" + seq + " (\"" + name + "\") payload has no item list");
+                }
+                Log.d(TAG, "search #" + seq + " (\"" + name + "\") replacing " + mList.size()
+                        + " results (" + countSelected() + " ticked) with "
+                        + (items == null ? 0 : items.size()));
                 mList.clear();
-                mList.addAll(result.getData().getData());
+                mList.addAll(items);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String message, int type) {
+                Log.w(TAG, "search #" + seq + " (\"" + name + "\") failed, type=" + type
+                        + " message=" + message);
                 ToastUtils.show(mContext, message);
             }
         });
